The bitmap surface spells out the same work twice in two spots. The constructor repeats the create-and-fill sequence for the opaque and transparent cases. getRGB has two separate array-range checks depending on the sign of the scan length. The logic should read once, with identical behaviour and exceptions.

The constructor branches on `alpha` and writes the whole creation sequence in each branch: `Bitmap.createBitmap` with a config, then `eraseColor` with a fill. The two branches differ only in the config (`ARGB_8888` or `RGB_565`) and in whether `0xff000000` is ORed into the colour. I can pick those two values with conditional expressions, so one create call and one fill call remain. The sequence stays create-then-erase. The explanatory comments about transparency and the forced opaque fill still apply, so I merge them above the shared calls.

In `getRGB`, the array checks are split. First there is a test of `offset` against `0` and against `rgbData.length - width`. Then comes a sign-dependent test of the last row start `(height - 1) * scanlength + offset`: against 0 when the scan length is negative, and against the array length otherwise. Conceptually it is one rule. Every row starts somewhere between `offset` and that last row start. So the smaller of the two must not be negative, and the larger plus `width` must not exceed the array length. I could keep the if/else and just fold the offset test into each branch, but min/max states the rule directly and drops the branch entirely.

I need to be sure the set of throwing inputs is unchanged. For a negative scan length the last row start is at most `offset`. A negative `offset` therefore already implies a negative minimum, and the maximum is `offset`, which gives the old `offset + width` test. For a non-negative scan length the minimum is `offset` and the maximum is the last row start. The old `offset + width` test was implied by the last-row test. The exception type stays `ArrayIndexOutOfBoundsException` with no message. The null check still runs first, so `rgbData.length` is safe. With height 3, scan length -10 and offset 20, the row starts are 20, 10 and 0, so it passes both before and after. With offset 19 the minimum is -1, so it throws both before and after. With scan length 10, width 8, offset 0 and a 27-entry array, the maximum 20 plus 8 exceeds 27 and throws; a 28-entry array passes.

Tests should pin down these boundary cases for both signs of the scan length. They should also cover a negative offset with a positive scan length, an offset too close to the array end with a single row, and the constructor fill of `0x00123456` reading back as `0xff123456` when `alpha` is false.

@@ -11,16 +11,11 @@
 public final class BitmapSurface extends ImageBase {
 
     public BitmapSurface(final int width, final int height, final boolean alpha, final int color) {
-        if (alpha) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 keeps the given alpha, so color 0 gives a fully transparent surface.
-            bitmap.eraseColor(color);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // RGB_565 has no alpha channel; ORing in 0xff000000 makes the fill opaque, so
-            // 0x00123456 is stored as 0xff123456.
-            bitmap.eraseColor(0xff000000 | color);
-        }
+        // ARGB_8888 keeps the given alpha, so color 0 gives a fully transparent surface. RGB_565
+        // has no alpha channel; ORing in 0xff000000 makes the fill opaque, so 0x00123456 is
+        // stored as 0xff123456.
+        bitmap = Bitmap.createBitmap(width, height, alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        bitmap.eraseColor(alpha ? color : 0xff000000 | color);
     }
 
     @Override
@@ -43,17 +38,12 @@
             if (rgbData == null) {
                 throw new NullPointerException("null rgbData");
             }
-            if (offset < 0 || offset + width > rgbData.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
+            // Every row starts between offset and the last row start, whichever way rows run.
             // Example: height 3, scanlength -10, offset 20 puts the last row at 20 - 20 = 0 and
             // passes, while offset 19 gives -1 and throws; with scanlength 10, width 8 and offset
             // 0 the array needs at least 28 entries.
-            if (scanlength < 0) {
-                if ((height - 1) * scanlength + offset < 0) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            } else if ((height - 1) * scanlength + offset + width > rgbData.length) {
+            final int lastRow = (height - 1) * scanlength + offset;
+            if (Math.min(offset, lastRow) < 0 || Math.max(offset, lastRow) + width > rgbData.length) {
                 throw new ArrayIndexOutOfBoundsException();
             }
             bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
